FactorAdapter reads its rows and count from the live list the caller passes in, but its `arrayList` copy is taken only once, in the constructor. The fragment probably creates the adapter with an empty list and fills it later. In that case `arrayList` stays empty, or frozen at its first contents, while the screen shows the current rows.

The copy should always match the rows the adapter shows. It should follow every change the list's owner already reports to the adapter, and callers should not need to do anything new. The class comments should describe the copy correctly.

The adapter keeps two lists. `inboxModelList` is the caller's own list, held by reference. `onBindViewHolder` reads rows from it and `getItemCount` reads the count from it. `arrayList` is a new ArrayList that the constructor fills once with `addAll(inboxModelList)` and never touches again.

So the two lists agree only at the moment of construction. The fragment builds the adapter with `new FactorAdapter(getContext(), factorModelArrayList)`. A list like that is probably filled from a network or database callback after the adapter is made, followed by a notify call. When that happens, `inboxModelList` grows and the RecyclerView shows the new rows, but `arrayList` still holds whatever was there at construction, most likely nothing.

Here is a concrete case. The adapter is built over an empty list. Three factors are then added and the owner calls `notifyDataSetChanged()`. Today `getItemCount()` returns 3 and three rows are bound, but `arrayList.size()` is 0. If the owner then removes one factor and calls `notifyItemRemoved(0)`, the rows drop to two while `arrayList` is still 0. With the fix, the first notify leaves `arrayList` holding the same three models, and the removal leaves it holding the same two.

`arrayList` is package-visible and its name and shape look like the usual "full copy next to the shown list" pattern. Other code in this package probably relies on it, and I won't remove it or change its type. I only make it correct.

One option is a public method that replaces the data and updates both lists. That would help only callers that switch to it. The fragment already mutates its own list and, per the comment on `getItemCount`, is expected to send a notify call. A new method would leave every existing notify path with a stale copy.

The notify calls themselves can't be overridden because they are final on RecyclerView.Adapter. What the adapter can do is register its own `RecyclerView.AdapterDataObserver`. Every `notify…` call walks the adapter's observable and reaches each registered observer, whether or not a RecyclerView is attached. An observer registered in the constructor therefore hears exactly the events the owner already sends and nothing else.

On each event the observer retakes the copy. I add a small private `refreshCopy()` that clears `arrayList` and adds everything from `inboxModelList`. The constructor calls it in place of the inline `addAll`, so the first copy is taken the same way as the later ones.

I considered applying each range event to the copy piece by piece, for example inserting `itemCount` items at `positionStart` on an insert. That would mirror the owner's intent more closely, but any mismatch between the reported range and the real change would leave the copy wrong for good. A full retake costs one pass over a list of invoices and always ends equal to the list.

The observer overrides `onChanged`, the two-argument `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The three-argument payload variant of `onItemRangeChanged` delegates to the two-argument one by default, so it is covered too. The range-changed case matters because an owner that replaces an element with `set()` reports it that way, and the copy would otherwise keep the old model. I keep the observer as a private inner class so it can reach `refreshCopy()` without widening anything.

Some behaviour stays as it is. `inboxModelList` is still the caller's list by reference. Rows, count and text binding are unchanged, and so is the requirement on the owner. If the list changes without a notify call, the copy lags, exactly as the rows already would. The note on `getItemCount` should now say that the same notify call also refreshes `arrayList`. The header comment, which says the copy is taken at construction, has to change with it. Registering from the constructor is safe because the adapter's observable is set up in the superclass before our constructor body runs. The only thing that escapes is a reference to an inner observer whose single action is the resync.

A test can stay on the plain JVM. The adapter's observable does not need a RecyclerView, the constructor only stores the context, and a null context should do. The test should build the adapter over an empty ArrayList, add three models, call `notifyDataSetChanged()` and assert that `arrayList` equals the list. It should then remove one, call `notifyItemRemoved(0)` and check again. It should also replace an element with `set(1, other)`, call `notifyItemChanged(1)` and check that the copy holds `other`. Finally, a list changed without any notify call should leave the copy where it was, which pins down that the sync follows the owner's notifications and does not read the list in the background.

@@ -3,7 +3,8 @@
  * inflates the row and ViewHolder looks up its six text views once; onBindViewHolder writes the
  * model's name, status, date, tracking code, price and token into them. inboxModelList keeps the
  * list passed in, and both rows and count are read from it, while arrayList is a separate copy
- * taken at construction.
+ * of it that is taken at construction and taken again whenever the list's owner sends a notify
+ * call, so the copy follows the rows instead of keeping only what the list held at first.
  */
 package com.valtato.app.Adapter;
 
@@ -33,7 +34,15 @@
         this.mc = mc;
         this.inboxModelList = inboxModelList;
         this.arrayList = new ArrayList<>();
-        this.arrayList.addAll(inboxModelList);
+        refreshCopy();
+        // The list belongs to the caller and is usually filled after this constructor runs, so the
+        // copy is retaken on every notify call instead of only once here.
+        registerAdapterDataObserver(new CopySync());
+    }
+
+    private void refreshCopy() {
+        arrayList.clear();
+        arrayList.addAll(inboxModelList);
     }
 
     @Override
@@ -62,8 +71,36 @@
     @Override
     public int getItemCount() {
         // The count comes from the same list onBindViewHolder reads, so a change to that list
-        // needs a notify call from its owner before rows are rebound.
+        // needs a notify call from its owner before rows are rebound; that same call also
+        // refreshes arrayList.
         return inboxModelList.size();
+    }
+
+    private class CopySync extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshCopy();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshCopy();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshCopy();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshCopy();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshCopy();
+        }
     }
 
 
